Player and scene commands reach the table through one facade: submitting or cancelling a choice, accepting, selecting a suit, resetting the trade and switching the scene active or inactive. Code that builds the facade has no way to learn that such a command went through. An idle timer or a sound cue would have to hook into several delegates separately. Let whoever constructs the facade optionally be told about each of these commands, with its arguments, once the delegate has returned normally. Reads should not be reported, and existing construction code must keep compiling and behaving as it does now.

The facade forwards every call straight to a delegate and returns what the delegate returns. That is right for the observe and get members, but six members send something instead of reading it: submitChoice, cancelChoice, setAccepted, resetTrade, setActive and selectSuit. They go to four different delegates, namely expectant, tableScene, tradeScene and sceneActions. The facade is the one object where they all meet, yet nothing there lets other code notice that one of them was called. Anything that wants to react to player activity as a whole has to be attached to each of those delegates.

I want one optional callback, onCommand, taken by the constructor and called with a value that describes the command. The description is a sealed class, Command, nested in the facade, with one subtype per sending member. A sealed type lets a listener use an exhaustive when, and each subtype carries exactly the arguments of its call. Nesting it also avoids claiming a generic name in the app.scene package.

The obvious alternative is to wrap each delegate in a reporting decorator where the facade is constructed. That would need four decorators, and the table and trade ones would have to implement the read members of their contracts just to pass them on. Another option is to expose the commands as an observable stream on the facade, but that raises questions about buffering and replay. It would also give the class state of its own, which the header comment says it does not keep. A plain function reference held next to the delegates keeps that promise.

The forwards do not declare their return types, so they take them from the delegates, and I do not want to assume that they are all Unit. The private helper reporting is therefore generic: it runs the forward, calls onCommand and returns the forward's result as type T. Each override still infers the same type as before, whatever the contract declares. The helper is inline, so the lambda that wraps each forward does not cost an allocation; only the Command value is new.

The order matters. Calling onCommand after the delegate means that a delegate that throws produces no report, and its exception reaches the caller as it does today. Reporting first would announce commands that were never accepted. The limit is that a normal return only shows that the call was handed over. If a delegate finishes its work asynchronously, which is probably the case for some of them, the report says nothing about the final outcome, and the comment on Command has to say so. If the listener itself throws, the caller sees that exception after the delegate has already done its part. I accept that, because swallowing it would hide bugs in the listener.

Take submitChoice("a1"). Under the present lines, expectant receives "a1" and nobody else learns of it. With a listener that appends to a list, expectant still receives "a1", and the list then holds SubmitChoice(id=a1). Now take selectSuit(null). At present tradeScene receives null and that is all. Afterwards the listener also gets SelectSuit(suit=null), which stays distinct from ResetTrade. That is why suit is nullable in the description and null is not folded into a reset.

Compatibility rests on the new parameter coming last and having an empty lambda as its default. provideTradeAndActions in the dependency injection module constructs the facade directly, and that call keeps compiling and gets an object that acts as before. The header comment needs mending as well, because it calls every member a one-line forward and says that the only references kept are the delegates.

A test should use recording fakes for the delegates and call all six sending members, checking both that the delegate got its argument and that the listener got the matching Command. It should pin the order by having the delegate and the listener write to one shared list. It should also check that a throwing delegate leaves the listener uncalled, that a read such as observeTradeState reports nothing, and that a facade built without a listener still forwards.

@@ -1,10 +1,12 @@
 /*
  * Presents five separate scene collaborators as one object that satisfies the table, expectant,
  * trade, scene-action and player contracts, plus TradeAndActionsContract. Every member is a
- * one-line forward. Trade calls reach the trade delegate, table calls reach the table delegate,
+ * plain forward. Trade calls reach the trade delegate, table calls reach the table delegate,
  * choice calls reach the expectant delegate, setActive reaches the scene-actions delegate, and
- * player queries reach the players delegate. It keeps no state beyond these references, so call
- * order and threading follow whatever the delegates require.
+ * player queries reach the players delegate. Members that send something rather than read it also
+ * tell onCommand, on the calling thread, once the delegate has returned. The class keeps no state
+ * beyond its constructor arguments, so call order and threading follow whatever the delegates
+ * require.
  */
 package app.scene
 
@@ -23,7 +25,8 @@
     tradeSceneDelegate: TradeSceneContract,
     sceneActionsContract: SceneActionsContract,
     tableSceneContract: TableSceneContract,
-    playersSceneContract: PlayersSceneContract
+    playersSceneContract: PlayersSceneContract,
+    private val onCommand: (Command) -> Unit = {}
 ) : TableSceneContract,
     ExpectantContract,
     TradeSceneContract,
@@ -53,7 +56,8 @@
 
     override fun observePlayers() = playersScene.observePlayers()
 
-    override fun submitChoice(id: String) = expectant.submitChoice(id)
+    override fun submitChoice(id: String) =
+        reporting(Command.SubmitChoice(id)) { expectant.submitChoice(id) }
 
     override fun getPlayers() = playersScene.getPlayers()
 
@@ -61,17 +65,21 @@
 
     override fun observePlayerCards(playerId: String) = playersScene.observePlayerCards(playerId)
 
-    override fun setAccepted(isAccepted: Boolean) = tableScene.setAccepted(isAccepted)
+    override fun setAccepted(isAccepted: Boolean) =
+        reporting(Command.SetAccepted(isAccepted)) { tableScene.setAccepted(isAccepted) }
 
-    override fun cancelChoice(id: String) = expectant.cancelChoice(id)
+    override fun cancelChoice(id: String) =
+        reporting(Command.CancelChoice(id)) { expectant.cancelChoice(id) }
 
-    override fun resetTrade() = tradeScene.resetTrade()
+    override fun resetTrade() = reporting(Command.ResetTrade) { tradeScene.resetTrade() }
 
     override fun observeTradeState() = tradeScene.observeTradeState()
 
-    override fun setActive(isActive: Boolean) = sceneActions.setActive(isActive)
+    override fun setActive(isActive: Boolean) =
+        reporting(Command.SetActive(isActive)) { sceneActions.setActive(isActive) }
 
-    override fun selectSuit(suit: Suit?) = tradeScene.selectSuit(suit)
+    override fun selectSuit(suit: Suit?) =
+        reporting(Command.SelectSuit(suit)) { tradeScene.selectSuit(suit) }
 
     override fun observeTrickState() = tableScene.observeTrickState()
 
@@ -86,4 +94,23 @@
     override fun observeTableInfoChanges() = tableScene.observeTableInfoChanges()
 
     override fun observePlayerTrick(playerId: String) = playersScene.observePlayerTrick(playerId)
+
+    private inline fun <T> reporting(command: Command, forward: () -> T): T {
+        val result = forward()
+        onCommand(command)
+        return result
+    }
+
+    /**
+     * A call that sent something to a delegate, with the arguments it was made with. It means that
+     * the delegate returned normally, not that the command has already taken effect.
+     */
+    sealed class Command {
+        data class SubmitChoice(val id: String) : Command()
+        data class CancelChoice(val id: String) : Command()
+        data class SetAccepted(val isAccepted: Boolean) : Command()
+        data class SetActive(val isActive: Boolean) : Command()
+        data class SelectSuit(val suit: Suit?) : Command()
+        object ResetTrade : Command()
+    }
 }
